When the editor page is recreated, for example after a rotation, the suit overlay always comes back locked, even if the user had unlocked it to adjust the suit. The camera lens the user picked is also lost. The lock button keeps its state only in a view tag that the page never sets itself, so the first tap depends on whatever tag the layout provides.

A rebuilt page should come back the way the user left it: same suit lock state (icon, tag and touch behaviour) and same camera lens. A fresh page should still start locked.

The suit lock button works by reading and writing the lock button's tag. In the imgLockFrame branch of onClickEditor, a tag of "0" means locked. Tapping then switches to the unlock icon, writes "1" and attaches a ViewTouchListener wrapped in a TouchFilter. Any other tag switches back to the lock icon, writes "0" and attaches the bare ViewTouchListener. In onCreate the page only attaches the bare listener. It never sets a tag, and the existing comment admits that a tag must already exist before the first tap, or toString on null throws. The whole lock state lives in a view property that onCreate never initialises and that nothing saves.

lensFacing has a similar problem. It is a plain int that starts at 0, and bindCamera passes it straight to requireLensFacing. Something outside this class probably assigns it when the user flips the camera. Nothing carries it over when the activity is rebuilt, so after a rotation the next openCamera and bindCamera cycle asks for lens 0 again.

Rotation is the everyday trigger. The page is torn down and onCreate runs again with a savedInstanceState bundle. onCreate builds a new DrawingView, reattaches the bare listener and leaves lensFacing at its field default. If the user unlocked the suit and then turned the phone, the overlay is quietly locked again, and the icon may no longer agree with the behaviour depending on what the layout declares. That gap is what I want to close.

I want the lock state held in a boolean field, frameUnlocked, and one method, applyFrameLock(boolean), that moves the page into either state. It sets the field, picks the icon, writes the matching "1" or "0" tag and attaches the right listener: the TouchFilter wrapper when unlocked, the bare ViewTouchListener when locked. Those are the same three effects the two halves of the current branch produce, now in one place. onCreate and the click branch can then share it instead of each attaching listeners their own way.

I keep writing the tag even though the boolean now decides the state. Other code may read the tag, and dropping it would change what such code sees. Writing "1" and "0" exactly as today keeps that stable.

The click branch becomes a check on frameUnlocked. When it is false it calls applyFrameLock(true) and shows "Suit unlock, now you can adjust suit". Otherwise it calls applyFrameLock(false) and shows "Suit lock". The toast texts and their order do not change. Because the decision no longer reads the tag, the first tap cannot fail on a missing tag. I rewrite the comment there, since it currently says the state lives in the tag and that a tag must exist beforehand, and neither will be true.

In onCreate I replace the bare frameImage.setOnTouchListener call, which sits right after the two seek bar listeners, with a call to applyFrameLock. The argument is true only when savedInstanceState is non-null and holds true under the lock key, and false otherwise. On a fresh start that gives the bare ViewTouchListener, as today. It also sets the lock icon and a "0" tag explicitly. That matches the locked behaviour onCreate already attaches, so a first tap now always unlocks. The call comes after lockButton and frameImage are bound with findViewById, so both views exist by then.

For the lens, I read the saved value right after super.onCreate and setContentView, only when savedInstanceState is non-null. I use the current field value, 0, as the getInt default, so a bundle without the key changes nothing. Reading it early means any camera work later in the page's life already sees the restored value. bindCamera needs no change because it already reads the field.

Saving goes in an onSaveInstanceState override that calls super first and then puts the boolean and the int under two private string keys. The page probably extends a component activity, given registerForActivityResult and getOnBackPressedDispatcher. There the method is protected, so declaring it public final widens it. That is allowed and matches how onCreate and onPause are already declared here.

I considered keeping the tag as the single source of truth and saving the tag's string. That would leave the null-tag hazard in place and tie saved state to a view property. I also considered persisting across launches in shared preferences. The wanted behaviour, though, is that a fresh page starts locked and a rebuilt page resumes as it was, which is exactly what the instance-state bundle covers. I am not trying to restore which tool panel was open or whether the camera preview was showing. Restoring those would mean replaying the back-press handling, which is a separate concern.

Edge cases. The process may be killed and restored: the bundle still carries both values, so the outcome is the same as after a rotation. If the camera panel was open at rotation, it is not reopened, but the next time the user opens it bindCamera gets the saved lens. The callers of this page keep working. The back-press callback, the result callbacks and the capture handler use fields such as cameraPanel, bgPanel and drawingView, which this work does not touch. I also update the lensFacing field comment to say it is saved and restored.

Two examples. First, the user unlocks the suit and rotates. Today onCreate attaches the bare ViewTouchListener, the tag is whatever the layout gives, and the overlay stops responding the unlocked way. After the change the bundle holds true, applyFrameLock(true) runs, the icon is img_unlock, the tag is "1", and the overlay keeps the TouchFilter-wrapped listener. Second, suppose the flip control sets lensFacing to 1 and the user rotates. Today lensFacing is 0 again and requireLensFacing(0) is what bindCamera passes. After the change onSaveInstanceState stores 1, onCreate reads back 1, and requireLensFacing(1) follows.

A test should drive the page through recreation. After unlocking and recreating, it should check that the lock tag is "1" and the frameUnlocked field is true. After recreating without unlocking, it should check "0" and false. For a lens value of 1 set before recreation, it should check that lensFacing equals 1 afterwards. It should also check that a fresh launch starts with the tag at "0" and that the first tap on the lock button shows the unlock toast without throwing.

@@ -180,9 +180,21 @@
     public ImageView lockButton;
     /**
      * Passed unchanged to requireLensFacing in bindCamera, so it picks which camera the selector
-     * asks for. As an int field it starts at 0 until something assigns it.
+     * asks for. As an int field it starts at 0 until something assigns it. onSaveInstanceState
+     * stores it and onCreate reads it back, so a recreated page keeps the lens that was in use.
      */
     public int lensFacing;
+    /**
+     * True while the suit overlay is unlocked for adjusting. applyFrameLock is the only place that
+     * changes it, and it keeps the lock button's tag in step as "1" or "0".
+     */
+    public boolean frameUnlocked;
+
+    /**
+     * Keys for the state that survives recreation of this page, for example after a rotation.
+     */
+    private static final String STATE_FRAME_UNLOCKED = "editor_frame_unlocked";
+    private static final String STATE_LENS_FACING = "editor_lens_facing";
 
     public LinearLayout bgColorPanel;
     public CustomHorizontalSlideColorPicker bgColorPicker;
@@ -451,6 +463,24 @@
         }
     }
 
+    /**
+     * Puts the suit overlay into the locked or unlocked state. Unlocked wraps the
+     * ViewTouchListener in a TouchFilter, locked attaches it bare. The button icon and its "0" or
+     * "1" tag follow, so code that still reads the tag sees the same values as before.
+     */
+    public final void applyFrameLock(boolean unlocked) {
+        frameUnlocked = unlocked;
+        if (unlocked) {
+            lockButton.setImageResource(R.drawable.img_unlock);
+            lockButton.setTag("1");
+            frameImage.setOnTouchListener(new TouchFilter(new ViewTouchListener(0, this)));
+        } else {
+            lockButton.setImageResource(R.drawable.img_lock);
+            lockButton.setTag("0");
+            frameImage.setOnTouchListener(new ViewTouchListener(0, this));
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void onClickApply(View view) {
         if (view.getId() == applyButton.getId()) {
@@ -498,19 +528,14 @@
     if (id == R.id.imgPrv) {
             getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.imgLockFrame) {
-            // The lock state lives in the button's tag as "0" or "1". onCreate sets no tag, so a
-            // tag must already exist before the first tap, or toString on null throws.
-            if (lockButton.getTag().toString().equals("0")) {
-                lockButton.setImageResource(R.drawable.img_unlock);
-                lockButton.setTag("1");
-                // When unlocked, the same ViewTouchListener is wrapped in a TouchFilter. When
-                // locked, it is attached bare, the same way onCreate attaches it.
-                frameImage.setOnTouchListener(new TouchFilter(new ViewTouchListener(0, this)));
+            // The lock state lives in frameUnlocked, which onCreate always sets, so the first tap
+            // works whatever tag the layout gives the button. applyFrameLock keeps the tag, icon
+            // and touch listener in step with it.
+            if (!frameUnlocked) {
+                applyFrameLock(true);
                 Toast.makeText(this, "Suit unlock, now you can adjust suit", Toast.LENGTH_SHORT).show();
             } else {
-                lockButton.setImageResource(R.drawable.img_lock);
-                lockButton.setTag("0");
-                frameImage.setOnTouchListener(new ViewTouchListener(0, this));
+                applyFrameLock(false);
                 Toast.makeText(this, "Suit lock", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.imgFrameSelect) {
@@ -680,6 +705,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_editor);
+        // A page rebuilt from saved state keeps the camera lens the user last picked, so reopening
+        // the camera after a rotation does not fall back to the default lens.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing);
+        }
         // The BitmapUtils instance is constructed before any of its static members are read below.
         new BitmapUtils(this);
 
@@ -796,7 +826,11 @@
         // Both seek bars get a BrushSizeListener built with the same arguments.
         eraserSizeBar.setOnSeekBarChangeListener(new BrushSizeListener(this, 0));
         eraserOffsetBar.setOnSeekBarChangeListener(new BrushSizeListener(this, 0));
-        frameImage.setOnTouchListener(new ViewTouchListener(0, this));
+        // A fresh page starts locked, with the bare ViewTouchListener. A page rebuilt from saved
+        // state comes back locked or unlocked as the user left it.
+        boolean restoredUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAME_UNLOCKED, false);
+        applyFrameLock(restoredUnlocked);
         previewView.setVisibility(View.GONE);
         flipFloatButton.setVisibility(View.VISIBLE);
         headerText.setText("Editor");
@@ -894,6 +928,17 @@
         super.onPause();
     }
 
+    /**
+     * Stores the suit lock state and the camera lens so onCreate can restore them when the page
+     * is rebuilt.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_UNLOCKED, frameUnlocked);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+    }
+
 
     @Override
     public final void onResume() {
